The grouped video and photo sections in the timeline list are built by two nearly identical loops. Each loop repeats the same header, row-splitting and item-registration steps with its own unnamed numbers scattered through it. The cells-per-row count and the row renderer kind must match, and that is documented only in comments, so a change to one media type's layout can easily leave the two loops out of step. The timeline should build every grouped section through one shared path. Each media type's layout choices should be stated together in one place. The rendered list, its keys and its order must stay exactly as they are today.

Today `b` emits a header item, then either an empty state or a summary item followed by one section per group. The per-group work is written out twice, once in the `showVideos` branch over `videosByGroup` and once in the photo branch over `photosByGroup`. Both loops do the same thing in the same order. They read the entry key and value, build a key string with `A4.j_2.j`, add a `LabelComponents` header through `w.g_2.n` with a key and a `W.d_2` wrapper, split the list with `l4.m_2.V`, build a `KeyFunction`, a `D.U_2` and an `H.K_2` over the same rows, build a `SectionItemsContent`, and register the rows with `$this$LazyColumn.o`.

The loops differ only in constants and in one argument. Videos use the prefix "video-header-", label kind 4, header hash -1793421833, 2 per row, `KeyFunction(3)`, `D.U_2` kind 20, `H.K_2` kind 2 and `SectionItemsContent` kind 1 with the `Context`. Photos use "header-", label kind 5, hash -634133610, 3 per row, `KeyFunction(4)`, `D.U_2` kind 21, `H.K_2` kind 3 and `SectionItemsContent` kind 2 with `onItemClick`. The items wrapper hash -632812321 is the same in both.

The real weakness is coupling that exists only in comments. The comment in the video loop says the 2 passed to `V` matches the two cells that `SectionItemsContent` kind 1 pads to, and that changing one without the other changes the layout. The photo loop makes the same claim for 3 and kind 2. Those two numbers sit several lines apart in each loop, and each loop has to be kept right on its own. Any later change, such as another media type or a different column count, means touching both loops the same way. It also means not mixing up seven positional integers.

My plan is to state each media type's layout once, as a small immutable set of values. It holds the header key prefix, the label kind, the header wrapper hash, the cells per row, the renderer kind, the key function kind, the spec kind and the content type kind. A single private static method then walks a group map and emits header plus rows from that description. Cells per row and renderer kind sit next to each other in one constructor call, with a comment that says they belong together. The method receives the renderer kind from the description, so a caller cannot pass a mismatched one.

One piece cannot be turned into a plain value. Video rows are drawn by `SectionItemsContent` with a `Context`, and photo rows with the `z4.c_2` listener. I do not know whether that constructor is one method taking an `Object` or two overloads. Passing an `Object` from shared code could therefore stop compiling. So the shared method takes a tiny callback that builds the `SectionItemsContent` for a given kind and rows list. Each branch supplies it as an anonymous class, and inside it the call is `new SectionItemsContent(itemsKind, rows, context)` or `new SectionItemsContent(itemsKind, rows, extra)`. The static types match today's calls exactly, so overload resolution picks the same constructor as now. The captured locals are declared `final`, which keeps the code valid on older language levels.

I considered passing the extra argument through the description itself, or branching on the media type inside the shared method. The first runs into the constructor typing problem above. The second puts the video/photo decision back inside the loop, which is the duplication I am removing. An enum for the two layouts is possible too, but the rest of the file uses plain classes and constructor arguments, and two static final instances are enough.

The summary `SectionItemsContent2` item, the header item and both empty-state branches are left as they are. They differ in structure as well as in constants, and folding them in would widen the change without removing any risk. The control flow stays the same: the empty checks still test only the selected list's current value, and the summary item is still added before any group rows.

Iteration order must stay the same. The shared method still loops over `groups.entrySet()` with the same cast, so groups appear in the map's own order, as before. The header key is still built from `A4.j_2.j(prefix, groupKey)`, and the prefix is now a field holding the same literal. The header is still added with content type argument 2, and the rows with the shared -632812321 wrapper hash. The row count passed to `o` is still `rows.size()`, and `D.U_2`, `H.K_2` and the content still share one rows list. The comment explaining that is kept in the shared method and reworded to say items instead of videos.

Take one video group "2024-05-01" holding three videos v1, v2, v3. Today the video loop adds a header keyed "video-header-2024-05-01" with label kind 4. It then splits with `V(chunk, 2)` into what is probably [[v1, v2], [v3]] and registers count 2 with `D.U_2(20, KeyFunction(3), rows)`, `H.K_2(2, rows)` and `SectionItemsContent(1, rows, context)`. With the shared method and the video description, every one of those values is the same: prefix "video-header-", label 4, per row 2, key kind 3, spec 20, content type 2, renderer kind 1, and the same context passed through the callback.

For photos, take one group "2024-05-02" with four photos. Today it produces header key "header-2024-05-02", label kind 5, `V(chunk, 3)` giving probably two rows, count 2, `D.U_2(21, KeyFunction(4), rows)`, `H.K_2(3, rows)` and `SectionItemsContent(2, rows, onItemClick)`. The photo description carries exactly 3, 2, 4, 21 and 3 in the matching positions, so the output is unchanged. An empty group map gives no group items either way. A group whose list is empty still gets its header and zero rows, as it does now, because `V` is called exactly as before.

No names other files rely on change. The constructor and public fields stay, and the caller still builds the object with the same nine arguments and invokes `b` inside `LazyColumn`. The only new members are private: the two layout constants, the shared method, the description class and the callback interface.

A test should pin down that, for fixed video and photo maps, the sequence of items handed to the lazy list scope is identical before and after. That covers the header keys and their prefixes, the label kinds, the row counts for group sizes that are not multiples of the row width, and the renderer kind and extra argument given to each `SectionItemsContent`. It should also check that group order follows the map's iteration order. A separate small check can confirm that each layout's cells per row and renderer kind are the 2/1 and 3/2 pairs.

@@ -30,6 +30,11 @@
     public final O.Y_2 videoItems;
     public final Context context;
     public final z4.c_2 onItemClick;
+
+    // Videos: two cells per row, drawn by SectionItemsContent kind 1.
+    private static final GroupLayout VIDEO_GROUPS = new GroupLayout("video-header-", 4, -1793421833, 2, 1, 3, 20, 2);
+    // Photos: three cells per row, drawn by SectionItemsContent kind 2.
+    private static final GroupLayout PHOTO_GROUPS = new GroupLayout("header-", 5, -634133610, 3, 2, 4, 21, 3);
 
     public LazyListContent2(boolean hasVideos, java.util.Map videosByGroup, java.util.Map photosByGroup, z4.a onHeaderClick, O.Y_2 photoItems, GalleryViewModel screenState, O.Y_2 videoItems, Context context, z4.c_2 onItemClick) {
         this.hasVideos = hasVideos;
@@ -71,48 +76,83 @@
                 SectionItemsContent2 sectionItemsContent = new SectionItemsContent2(videoItems, videosByGroup, 0);
                 w.g_2.n($this$LazyColumn, null, new W.d_2(-360170766, sectionItemsContent, true), 3);
                 // Groups appear in the iteration order of videosByGroup.
-                for (Map.Entry entry : (Set<Map.Entry>)videosByGroup.entrySet()) {
-                    String groupKey = (String)entry.getKey();
-                    List chunk = (List)entry.getValue();
-                    String string = A4.j_2.j("video-header-", groupKey);
-                    LabelComponents headerLabel = new LabelComponents(groupKey, 4);
-                    w.g_2.n($this$LazyColumn, string, new W.d_2(-1793421833, headerLabel, true), 2);
-                    // The 2 passed to V matches the two cells per row that SectionItemsContent
-                    // kind 1 pads to, so changing one without the other changes the layout.
-                    ArrayList rows = l4.m_2.V(chunk, 2);
-                    KeyFunction key = new KeyFunction(3);
-                    // The item count is the number of rows, not of videos. D.U_2, H.K_2 and the
-                    // content all receive the same rows list.
-                    int count = rows.size();
-                    D.U_2 lazyItemsSpec = new D.U_2(20, key, rows);
-                    H.K_2 contentType = new H.K_2(2, rows);
-                    Context context = this.context;
-                    // Video rows carry the Context so that each cell can build its click action.
-                    SectionItemsContent itemsContent = new SectionItemsContent(1, rows, context);
-                    $this$LazyColumn.o(count, lazyItemsSpec, contentType, new W.d_2(-632812321, itemsContent, true));
-                }
+                final Context context = this.context;
+                emitGroups($this$LazyColumn, videosByGroup, VIDEO_GROUPS, new RowContent() {
+                    @Override
+                    public SectionItemsContent create(int itemsKind, ArrayList rows) {
+                        // Video rows carry the Context so that each cell can build its click action.
+                        return new SectionItemsContent(itemsKind, rows, context);
+                    }
+                });
             } else {
                 SectionItemsContent2 sectionItemsContent = new SectionItemsContent2(photoItems, photosByGroup, 1);
                 w.g_2.n($this$LazyColumn, null, new W.d_2(6112785, sectionItemsContent, true), 3);
-                for (Map.Entry entry : (Set<Map.Entry>)photosByGroup.entrySet()) {
-                    String groupKey = (String)entry.getKey();
-                    List chunk = (List)entry.getValue();
-                    String string = A4.j_2.j("header-", groupKey);
-                    LabelComponents headerLabel = new LabelComponents(groupKey, 5);
-                    w.g_2.n($this$LazyColumn, string, new W.d_2(-634133610, headerLabel, true), 2);
-                    // Photos use 3 here, paired with SectionItemsContent kind 2, and pass the
-                    // onItemClick listener instead of the Context.
-                    ArrayList rows = l4.m_2.V(chunk, 3);
-                    KeyFunction key = new KeyFunction(4);
-                    int count = rows.size();
-                    D.U_2 lazyItemsSpec = new D.U_2(21, key, rows);
-                    H.K_2 contentType = new H.K_2(3, rows);
-                    z4.c_2 extra = this.onItemClick;
-                    SectionItemsContent itemsContent = new SectionItemsContent(2, rows, extra);
-                    $this$LazyColumn.o(count, lazyItemsSpec, contentType, new W.d_2(-632812321, itemsContent, true));
-                }
+                final z4.c_2 extra = this.onItemClick;
+                emitGroups($this$LazyColumn, photosByGroup, PHOTO_GROUPS, new RowContent() {
+                    @Override
+                    public SectionItemsContent create(int itemsKind, ArrayList rows) {
+                        // Photo rows pass the onItemClick listener instead of the Context.
+                        return new SectionItemsContent(itemsKind, rows, extra);
+                    }
+                });
             }
         }
         return k4.o_2.a;
     }
+
+    /**
+     * Adds a keyed header for each group, then the group's rows, using the given layout. Groups
+     * appear in the iteration order of the map.
+     */
+    private static void emitGroups(w.g_2 list, Map groups, GroupLayout layout, RowContent rowContent) {
+        for (Map.Entry entry : (Set<Map.Entry>)groups.entrySet()) {
+            String groupKey = (String)entry.getKey();
+            List chunk = (List)entry.getValue();
+            String string = A4.j_2.j(layout.headerPrefix, groupKey);
+            LabelComponents headerLabel = new LabelComponents(groupKey, layout.labelKind);
+            w.g_2.n(list, string, new W.d_2(layout.headerHash, headerLabel, true), 2);
+            ArrayList rows = l4.m_2.V(chunk, layout.perRow);
+            KeyFunction key = new KeyFunction(layout.keyKind);
+            // The item count is the number of rows, not of items. D.U_2, H.K_2 and the content
+            // all receive the same rows list.
+            int count = rows.size();
+            D.U_2 lazyItemsSpec = new D.U_2(layout.specKind, key, rows);
+            H.K_2 contentType = new H.K_2(layout.contentTypeKind, rows);
+            SectionItemsContent itemsContent = rowContent.create(layout.itemsKind, rows);
+            list.o(count, lazyItemsSpec, contentType, new W.d_2(-632812321, itemsContent, true));
+        }
+    }
+
+    /**
+     * Layout of one media type's grouped sections. perRow and itemsKind belong together:
+     * SectionItemsContent pads each row to the cell count of its kind.
+     */
+    private static final class GroupLayout {
+        final String headerPrefix;
+        final int labelKind;
+        final int headerHash;
+        final int perRow;
+        final int itemsKind;
+        final int keyKind;
+        final int specKind;
+        final int contentTypeKind;
+
+        GroupLayout(String headerPrefix, int labelKind, int headerHash, int perRow, int itemsKind, int keyKind, int specKind, int contentTypeKind) {
+            this.headerPrefix = headerPrefix;
+            this.labelKind = labelKind;
+            this.headerHash = headerHash;
+            this.perRow = perRow;
+            this.itemsKind = itemsKind;
+            this.keyKind = keyKind;
+            this.specKind = specKind;
+            this.contentTypeKind = contentTypeKind;
+        }
+    }
+
+    /**
+     * Builds the row content for one group from the layout's renderer kind and the split rows.
+     */
+    private interface RowContent {
+        SectionItemsContent create(int itemsKind, ArrayList rows);
+    }
 }
